When the consumption detail query comes back empty or fails, the screen shows a brief "数据读取失败!" toast and then stays blank. The only way out is the back button. To try again, the user has to go back to the list and tap the record a second time. Network hiccups are common on phones, so this dead end is a real nuisance.

The detail screen itself should offer a way to repeat the query for the same record, or to leave. A query that is still running should not outlive the screen, and repeated taps should not start overlapping queries.

Today the detail screen starts its single query in onCreate. It builds a fresh ConsumeInfoTask in a local variable and executes it. When the result arrives, onPostExecute hands it to dispalyList. For a null or empty list, dispalyList shows a long toast with "数据读取失败!" and returns before adding anything to sub_box. The toast fades after a few seconds. What remains is the page layout with an empty box and the back arrow. Nothing on the screen can start the query again, and the only reference to the task is gone once onCreate returns.

Every input a retry would need is already in fields. code, date, shopPlace, time and totalPrice are read from the intent extras once. The task's doInBackground reads openId and the card number from share each time it runs. Building a second ConsumeInfoTask later and executing it produces exactly the same request map: openid, cardno, saledate and comcode. So nothing has to be reread or passed along to make a retry possible. What is missing is a way to reach the start of the query again, and a prompt for the user.

I want the failure case to stop being a passing message and become a decision. A dialog carries the same "数据读取失败!" text and has two buttons: "重试" runs the query again, and "返回" closes the screen. I make it non-cancelable. Dismissing it with the back key would only lead back to the blank page this work is meant to remove. The back arrow in the layout still works as before once the dialog is gone, and "返回" does the same thing as that arrow by calling finish on the activity.

Starting the query moves out of onCreate into a small method that both onCreate and the retry button call. That method keeps the task in a field instead of a local. With the reference kept, the method can refuse to start a second query while one is pending, by checking that the task's status is not FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns. By the time anyone can tap "重试", the failed task is therefore FINISHED and the new one is allowed. A stray second call during a pending load is simply ignored. The field also lets me cancel a pending query when the activity is destroyed. After a cancel, onPostExecute is not called, so a late result no longer tries to fill a screen that is gone or to open a dialog on it.

I considered another option: keep the toast and just start the query again automatically. It is simpler, but a server that keeps returning nothing, or a phone with no connection, would loop forever and burn data behind a blank page. Letting the user choose avoids that. I also considered putting a retry button into the layout. That would need new views in consume_info_detail_layout and a way to hide and show them, while a dialog built in code needs no layout changes at all.

The dialog must not appear on an activity that is already finishing, because showing a window there fails. The cancel in onDestroy covers the normal case. I still check isFinishing before building the dialog, because the user may have pressed the back arrow just as the result arrived. In that case nothing is shown, which matches what a user who is leaving expects.

The success path of dispalyList is untouched. The header still uses shopPlace and time from the intent, and the rows still come in the order returned. The footer still shows the passed totalPrice, not a sum of the items. The failure path never adds views to sub_box before it returns. So after a failed attempt the box is still empty, and a successful retry adds the header, rows and footer exactly once. I don't need to clear sub_box first.

The empty-list case keeps its current meaning. Today an empty list is treated the same as a failure, with the same message, and I keep that. Both null and size zero lead to the dialog. If the server really has no items for a record, retrying will just bring the dialog back, and "返回" is the way out. That is no worse than today's blank page.

Two walk-throughs. Suppose the extras give code "C01" and date "2014-05-01 10:20" and the query returns null. Today that shows a toast, then an empty box. With the change, the user sees a dialog reading "数据读取失败!". Tapping "重试" starts a second ConsumeInfoTask with openid, cardno, saledate "2014-05-01 10:20" and comcode "C01", the same map as before. If that returns two entities, the box then shows the header, two item rows and the footer with the passed price. The second case: the user taps the back arrow while the first query is still running. Today the task finishes in the background and calls dispalyList on the finished activity. With the change, onDestroy cancels the task and nothing further runs on the main thread.

Cancelling with interruption may make the network call inside MethodService.getConsumeInfoDetil stop early. That method probably catches its own I/O errors and returns null, which is how a null result reaches dispalyList today. Since onPostExecute is skipped for a cancelled task, that null never reaches the UI. This is worth confirming, but either way nothing visible depends on it.

Outside this screen nothing changes. The list screen still starts this activity by class and passes the same extras, and the member pages test only checks that a row's intent targets this class, so it is unaffected. The Toast import stays. Removing it is not part of this work, and the class otherwise compiles as it does now with two new framework imports, AlertDialog and DialogInterface.

A test should pin down three things. A null or empty result shows a dialog with the failure text instead of leaving only a toast. Choosing retry issues a second query with the same parameters, and choosing back finishes the activity. Destroying the activity while a query is pending cancels it, so no views are added afterwards. Another useful check: calling the start method twice in a row starts only one task.

@@ -8,7 +8,9 @@
 package com.jalbebex.happyfamily;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 	String shopPlace;
 	String time;
 	String totalPrice;
+	// The running or last query; kept so a retry cannot overlap it and so it can be cancelled.
+	ConsumeInfoTask task;
 	/** Called when the activity is first created. */
 
 	@Override
@@ -65,14 +69,35 @@
 		});
 
 		// The query starts at once; nothing shows in sub_box until it returns.
-		ConsumeInfoTask task = new ConsumeInfoTask();
+		loadDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending query, first or retried, has nothing to fill once the screen is gone.
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the detail query unless one is still running. Used on first
+	 * display and again when the user asks to retry after a failed load.
+	 */
+	public void loadDetail() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new ConsumeInfoTask();
 		task.execute();
 	}
 
 	public void dispalyList(ArrayList<ConsumeInfoEntity> entityList) {
 
 		if (entityList == null || entityList.size() == 0) {
-			Toast.makeText(ConsumeInfoDetailActivity.this, "数据读取失败!",Toast.LENGTH_LONG).show();
+			// Nothing has been added to sub_box yet, so a retry starts from an empty box.
+			showRetryDialog();
 			return;
 		}
 
@@ -110,6 +135,33 @@
 	}
 
 
+	/**
+	 * Offers to run the same query again after a failed or empty load, or to
+	 * leave the screen, instead of leaving an empty page behind a toast.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据读取失败!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ConsumeInfoDetailActivity.this.finish();
+					}
+				}).show();
+	}
+
 	class ConsumeInfoTask extends
 			AsyncTask<String, android.R.integer, ArrayList<ConsumeInfoEntity>> {
 
